Loading a level builds every obstacle kind by spelling out the same float parsing again and again. Each position, size and texture size is written as a new vector around two separate parse calls, often two or three times per constructor, and the wall case repeats it in both branches. That makes the switch long and hard to scan, and a mistyped attribute name in one copy is easy to miss. The parsing should be written once so each obstacle reads as what it is made of. Every level must load exactly as it does today, with the same values and the same failures.

In loadLevel, each case of the switch over ObjectType except platform and the default builds one obstacle. It passes the physics world, a position, one or two sizes, a texture region and an id. The position is always the element's x and y. A size is the element's width and height, the texture entry's width and height, or, for planet, the element's width with the texture entry's height. Each of these is written in full as a new Vector2 whose two arguments are Float.parseFloat of getAttribute, and that expression spans two lines.

Counting them, the wall case alone has five such pairs across its two branches. Spikes, rotating, blowing and fish have three each. Meteor and poligon have two each, and planet uses the pattern for its position. That is most of the text in the switch, and it hides what actually differs between kinds. For example, the rotating and fish cases pass the element's size twice while the others pass the texture size first. That difference matters, but it is hard to see among the parse calls.

The cause is simply that there is no small way to say "read these two attributes of this element as a vector". I want one private static method that takes an XmlReader.Element and the two attribute names and returns the Vector2. Then each pair collapses to a call such as reading "x" and "y" from element, or "width" and "height" from wTxt. The call names the source element and the attribute names and nothing else. Making it static is right because it touches no instance state.

I considered a narrower pair of helpers, one for position and one for size. The code itself argues against that. Sizes come from two different elements, the level entry and the texture entry, so a size helper would still need the element passed in. The planet case also mixes sources, taking width from the element and height from the texture entry. One helper taking both attribute names covers every uniform case. The planet size stays written out as it is, and only its position goes through the helper, so its comment stays true.

I also looked at the poligon vertices, which parse x1 through y4 the same way and then divide each coordinate by WorldConst.SToB2. Folding them into the helper would need either a divisor parameter or a scaling step afterwards. Scaling by the reciprocal would not give bit-identical floats to the present division. I leave the four vertex lines as they are, and only the poligon's position and texture size go through the helper. The id parsing and the displayBlowers call with its integer parsing are a different concern, and I leave them untouched too. The comment about blowing x and y having to be whole numbers stays accurate, because the body now reads them through the helper as floats and displayBlowers still parses them as integers.

Behaviour has to be exactly preserved. The helper does the same work: getAttribute on the first name, Float.parseFloat, then the same for the second name, then new Vector2. Java evaluates constructor arguments left to right, so across a call like new Spikes the order stays the same. Position x, position y, texture width, texture height, element width, element height are read in that order. So if an attribute is missing or not a number, the same attribute fails first and the same exception type leaves loadLevel as today. Only SerializationException is caught there, so a number-format problem still escapes the constructor, as the method's comment says.

Two examples. A spike element with x "40", y "300", width "64", height "16", and a spikeTxt entry with width "128" and height "32", today gives Spikes the vectors (40, 300), (128, 32) and (64, 16). With the helper it gets exactly the same three vectors, built from the same strings. A wall element without text and with x "0", y "790", width "480", height "10" today goes to the else branch and gets (0, 790) and (480, 10). It still does, because the getText check and both branches keep their shape; only the vector construction is shorter.

Nothing else has to change. AdventureScreen only uses the constructor, getWalls, getBG, getPlatform, getBubbles, isLevelSucces, dispose and the play and input methods. The walls list ends up with the same objects in the same order, so the drawing loop and the test that counts walls per level are unaffected. No signature visible to other classes changes, and the new method is private.

A test should pin down that loading gives identical results. For every level, the walls count and the platform presence should be as before, and that is probably already covered by the per-level assertions on getWalls().size and getPlatform(). It would be worth also checking a body's position for one obstacle of each kind against the XML values. That would catch a swapped attribute name such as reading "height" where "width" belongs, which is exactly the mistake this repetition makes easy and the helper makes easier to spot.

I place the helper just after loadLevel and before play, with a short comment saying it reads two float attributes as a vector. The switch shrinks by roughly half its constructor lines, and each case reads as the list of things the obstacle is made from.

@@ -210,31 +210,23 @@
 					// without text is built from its own size only.
 					if (element.getText() != null) {
 
-						walls.add(new Wall(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-								Float.parseFloat(element.getAttribute("y"))),
-								new Vector2(Float.parseFloat(wTxt.getAttribute("width")),
-										Float.parseFloat(wTxt.getAttribute("height"))),
-								new Vector2(Float.parseFloat(element.getAttribute("width")),
-										Float.parseFloat(element.getAttribute("height"))),
+						walls.add(new Wall(this.world, readVector(element, "x", "y"),
+								readVector(wTxt, "width", "height"),
+								readVector(element, "width", "height"),
 								new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
 								Integer.parseInt(element.getAttribute("id"))));
 					}else {
-						walls.add(new Wall(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-								Float.parseFloat(element.getAttribute("y"))),
-								new Vector2(Float.parseFloat(element.getAttribute("width")),
-										Float.parseFloat(element.getAttribute("height"))),
+						walls.add(new Wall(this.world, readVector(element, "x", "y"),
+								readVector(element, "width", "height"),
 								new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
 								Integer.parseInt(element.getAttribute("id"))));
 					}
 					break;
 				case SPIKE:
 					wTxt = world.getChildByName("elem").getChildrenByName("spikeTxt").get(Integer.parseInt(element.getAttribute("id"))-1);
-					walls.add(new Spikes(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-							Float.parseFloat(element.getAttribute("y"))),
-							new Vector2(Float.parseFloat(wTxt.getAttribute("width")),
-									Float.parseFloat(wTxt.getAttribute("height"))),
-							new Vector2(Float.parseFloat(element.getAttribute("width")),
-									Float.parseFloat(element.getAttribute("height"))),
+					walls.add(new Spikes(this.world, readVector(element, "x", "y"),
+							readVector(wTxt, "width", "height"),
+							readVector(element, "width", "height"),
 							new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
 							(Integer.parseInt(element.getAttribute("id")))));
 					break;
@@ -242,12 +234,9 @@
 					wTxt = world.getChildByName("elem").getChildrenByName("rotatingTxt").get(Integer.parseInt(element.getAttribute("id"))-1);
 					// The element's own size is passed both where other types pass the texture
 					// size and as the body size.
-					walls.add(new Rotating(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-							Float.parseFloat(element.getAttribute("y"))),
-							new Vector2(Float.parseFloat(element.getAttribute("width")),
-									Float.parseFloat(element.getAttribute("height"))),
-							new Vector2(Float.parseFloat(element.getAttribute("width")),
-									Float.parseFloat(element.getAttribute("height"))),
+					walls.add(new Rotating(this.world, readVector(element, "x", "y"),
+							readVector(element, "width", "height"),
+							readVector(element, "width", "height"),
 							new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
 							(Integer.parseInt(element.getAttribute("id"))), element.getAttribute("spike"),
 							Integer.parseInt(element.getAttribute("ang"))));
@@ -255,12 +244,9 @@
 					break;
 				case BLOWING:
 					wTxt = world.getChildByName("elem").getChildrenByName("blowingTxt").get(Integer.parseInt(element.getAttribute("id"))-1);
-					walls.add(new Blowing(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-							Float.parseFloat(element.getAttribute("y"))),
-							new Vector2(Float.parseFloat(wTxt.getAttribute("width")),
-									Float.parseFloat(wTxt.getAttribute("height"))),
-							new Vector2(Float.parseFloat(element.getAttribute("width")),
-									Float.parseFloat(element.getAttribute("height"))),
+					walls.add(new Blowing(this.world, readVector(element, "x", "y"),
+							readVector(wTxt, "width", "height"),
+							readVector(element, "width", "height"),
 							new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
 							(Integer.parseInt(element.getAttribute("id")))));
 					// displayBlowers parses x and y as integers, so on a blowing element they must
@@ -270,12 +256,9 @@
 					break;
 				case FISH:
 					wTxt = world.getChildByName("elem").getChildrenByName("fishTxt").get(Integer.parseInt(element.getAttribute("id"))-1);
-					walls.add(new Fish(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-							Float.parseFloat(element.getAttribute("y"))),
-							new Vector2(Float.parseFloat(element.getAttribute("width")),
-									Float.parseFloat(element.getAttribute("height"))),
-							new Vector2(Float.parseFloat(element.getAttribute("width")),
-									Float.parseFloat(element.getAttribute("height"))),
+					walls.add(new Fish(this.world, readVector(element, "x", "y"),
+							readVector(element, "width", "height"),
+							readVector(element, "width", "height"),
 							new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
 							(Integer.parseInt(element.getAttribute("id"))), element.getAttribute("direction"),
 							wTxt.getAttribute("spike")));
@@ -283,8 +266,7 @@
 				case PLANET:
 					wTxt = world.getChildByName("elem").getChildrenByName("planetTxt").get(Integer.parseInt(element.getAttribute("id"))-1);
 					// Width comes from the element, height from the texture entry.
-					walls.add(new Planet(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-							Float.parseFloat(element.getAttribute("y"))),
+					walls.add(new Planet(this.world, readVector(element, "x", "y"),
 							new Vector2(Float.parseFloat(element.getAttribute("width")),
 									Float.parseFloat(wTxt.getAttribute("height"))),
 							new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
@@ -292,10 +274,8 @@
 					break;
 				case METEOR:
 					wTxt = world.getChildByName("elem").getChildrenByName("meteorTxt").get(Integer.parseInt(element.getAttribute("id"))-1);
-					walls.add(new Meteor(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-							Float.parseFloat(element.getAttribute("y"))),
-							new Vector2(Float.parseFloat(element.getAttribute("width")),
-									Float.parseFloat(element.getAttribute("height"))),
+					walls.add(new Meteor(this.world, readVector(element, "x", "y"),
+							readVector(element, "width", "height"),
 							new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
 							(Integer.parseInt(element.getAttribute("id"))), element.getAttribute("direction")));
 					// meteor
@@ -315,10 +295,8 @@
 							new Vector2(Float.parseFloat(element.getAttribute("x3"))/WorldConst.SToB2,Float.parseFloat(element.getAttribute("y3"))/WorldConst.SToB2),
 							new Vector2(Float.parseFloat(element.getAttribute("x4"))/WorldConst.SToB2,Float.parseFloat(element.getAttribute("y4"))/WorldConst.SToB2)};
 					
-					walls.add(new Poligon(this.world, new Vector2(Float.parseFloat(element.getAttribute("x")),
-							Float.parseFloat(element.getAttribute("y"))),
-							new Vector2(Float.parseFloat(wTxt.getAttribute("width")),
-									Float.parseFloat(wTxt.getAttribute("height"))),
+					walls.add(new Poligon(this.world, readVector(element, "x", "y"),
+							readVector(wTxt, "width", "height"),
 							vertices,
 							new TextureRegion(atlas.findRegion(wTxt.getAttribute("path"))),
 							(Integer.parseInt(element.getAttribute("id"))), element.getAttribute("spike")));
@@ -332,6 +310,15 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads two float attributes of an XML element as a vector, such as x and y or width and
+	 * height; the first name is read and parsed before the second.
+	 */
+	private static Vector2 readVector(XmlReader.Element element, String xName, String yName){
+		return new Vector2(Float.parseFloat(element.getAttribute(xName)),
+				Float.parseFloat(element.getAttribute(yName)));
 	}
 
 	/**
